The background loader for a single business record is hard to read and change. Its response handling checks for "UH" and "INA" twice in nested conditions, the empty-array path carries a branch that can never run, the callback is written out twice with only the success flag differing, and the thirty-odd field copies sit in the middle of the parsing loop. Please simplify this so each case is handled once and the field mapping is easy to find and extend. Every result code, message, callback argument and partial-fill behaviour on malformed JSON must stay exactly as it is today.

The task's doInBackground sends the request and then has to sort the reply into one of six result codes. Today the first decision is an outer condition that matches a null reply, "UH" or "INA". Inside it, a second condition repeats the "UH" and "INA" checks, this time guarded by a null test, to tell code 4 apart from code 3. The same comparisons appear twice, and a reader has to work out that the inner else can only be reached by a null reply. That is exactly what the comment above the inner block has to explain.

I want to turn this into a flat chain. First a null test that sets "Unknown Response", logs " UnknownResponse" and returns 3. Then an else-if on "UH" or "INA" that sets the connectivity message, logs TAG+Str_Status and returns 4. The existing else, which holds the JSON parsing, follows unchanged. Because the null test comes first, the equals calls in the else-if can never see a null reference, so the defensive Str_Response != null guard disappears on its own. The order of statements inside each branch stays the same, so the log lines and messages match what they are today. I split the existing comment into two shorter ones, one per branch, so it stays true.

Two examples. A null reply: in the present code the outer condition is true at its first operand, the inner condition is false, and the else sets result to 3. In the new chain the first test matches and sets 3 with the same message and log. A reply of "INA": today the outer condition is true at its third operand, the inner one is true, and result becomes 4 with "Internet is unavailable.Check your settings.". In the new chain the null test fails, the else-if matches, and the same 4 and message follow.

The empty-array branch has a similar oddity. It sits in the else of jarry_data.length()>0, and inside it tests length() == 0 again, with a further else that would set result to 0. A JSONArray length is never negative, so once the length is not greater than zero it is zero. The nested test is always true and the result = 0 path is dead. I collapse that else to its real content: result = 2 and Str_Msg = Str_Status, keeping the comment about objBusListCls staying as the object made at construction. A reply of "[]" gives code 2 before and after, with Str_Msg set from Str_Status both times.

onPostExecute calls mCallBack.onBusDetailLoaded in two branches that differ only in the first argument, true for code 1 and false otherwise. Passing result == 1 straight in says the same thing in one call. result is an Integer, so the comparison unboxes it just as the existing if does. The objBusListCls, result and mProgressDialog arguments are unchanged, and the comment above the call still describes it accurately.

The biggest block is the field mapping inside the parsing loop. Thirty-two lines each call a setter on objBusListCls with json_result.getString of some key, interleaved with a comment about three keys whose JSON names differ from the setter names. It buries the loop's structure: fetch the element, make a fresh object, fill it. It also means anyone adding a field has to edit the middle of the control flow. I move the mapping into a private helper that takes the target BusinessListClass and the JSONObject and declares JSONException. The loop body then reads as three steps.

The signature of that helper matters because of the partial-fill behaviour. The current comment promises that a missing key throws JSONException and yields code 5 with objBusListCls only partly filled, and the callback receives that object. If the helper built and returned a new BusinessListClass, an exception partway through would leave objBusListCls pointing at the empty object just assigned in the loop, not at the partly filled one. That would change what the listener receives on code 5. So the loop keeps its own objBusListCls = new BusinessListClass() and hands that very object to the helper, which fills it in place. An exception then leaves the field holding exactly the fields set before the failing key, as now.

For the same reason the helper has to read the keys in exactly the current order. Take an element that has every key except "Status". Today the setters run through setPostCodeID and then getString("Status") throws. The result is 5, and the callback gets an object with everything but the status set. With the helper reading the same keys in the same order, the throw happens at the same point and the object carries the same fields. The same holds for an element missing "Address1": today nothing gets set, and the helper fails before its first setter too. I move the comment about MCategoryName, PrimaryContactName and JobRole into the helper beside those three lines, and I reword the "every key must be present" note at the call site so it explains why the object is passed in rather than returned.

I considered making the mapping data-driven, with a table of JSON keys against setters. The file has no such mechanism, and building one would need reflection or an interface per field, which is far heavier than the problem. A plain method of setter calls matches the file's style and keeps every key visible and greppable. I also considered parsing only the last array element, since each iteration overwrites objBusListCls and only the final one reaches the callback. But that would stop a malformed earlier element from producing code 5, which is a behavioural change, so the loop stays as it is.

Nothing public changes. The constructor, setShowDialog, MODULE and TAG keep their names and types, so the fragment that constructs the task with progress_flag set to false still compiles and behaves the same. The test helpers that construct it with a single CompanyId parameter do as well. The helper is private and sits in a new helper section after onPostExecute, in the file's banner-comment style, with tab indentation and the brace-on-next-line layout used by every other method except setShowDialog.

Edge cases worth keeping in mind: a reply that is valid JSON but not an array, such as an object, still throws from new JSONArray inside the inner try and gives 5. A reply such as "uh" in lower case is not matched by equals in either version and goes on to parsing, where it fails as malformed JSON. An exception from makeServiceCall itself still reaches the outer catch and becomes 6, because the chain sits inside the same outer try.

A test should pin down each code against the callback arguments. A null reply should give false and 3, "UH" and "INA" should give false and 4, and "[]" should give false, 2 and an object with no fields set. A complete single-element array should give true and 1 with every field mapped, including CategoryNames from MCategoryName, PrimaryContactFirstName from PrimaryContactName and PrimaryContactRole from JobRole. An element missing "Status" should give false and 5 with the preceding fields populated. A multi-element array should deliver the last element's values. Because this is a pure restructuring, the existing tests should pass without modification, and the partial-fill case is the one I most want covered explicitly.

@@ -105,29 +105,22 @@
 			
 			System.out.println("Login Response is - "+Str_Response);
 			
-			if (Str_Response == null 
-					|| Str_Response.equals("UH") 
-					|| Str_Response.equals("INA")) 
+			if (Str_Response == null) 
 			{
-				// A null reply becomes code 3; the UH and INA replies become code 4 with the
-				// connectivity message.
-				if (Str_Response != null 
-						&& (Str_Response.equals("UH") 
-						|| Str_Response.equals("INA"))) 
-				{
-					Str_Msg = "Internet is unavailable.Check your settings.";
-					
-					Log.e(MODULE, TAG+Str_Status);
-					
-					result = 4;
-				}
-				else
-				{
-					Log.e(MODULE, TAG+" UnknownResponse");
-					Str_Msg = "Unknown Response";
-					
-					result = 3;
-				}
+				// A null reply becomes code 3.
+				Log.e(MODULE, TAG+" UnknownResponse");
+				Str_Msg = "Unknown Response";
+				
+				result = 3;
+			}
+			else if (Str_Response.equals("UH") || Str_Response.equals("INA")) 
+			{
+				// The UH and INA replies become code 4 with the connectivity message.
+				Str_Msg = "Internet is unavailable.Check your settings.";
+				
+				Log.e(MODULE, TAG+Str_Status);
+				
+				result = 4;
 			}
 			else
 			{
@@ -147,57 +140,18 @@
 							// 3-element array, the callback receives the object built from index
 							// 2.
 							objBusListCls = new BusinessListClass();
-							// Every key read with getString must be present. A missing key throws
+							// Filled in place rather than returned, so a missing key still throws
 							// JSONException, giving code 5 with objBusListCls only partly filled.
-							objBusListCls.setAddress1(json_result.getString("Address1"));
-							objBusListCls.setCategoryId(json_result.getString("CategoryID"));
-							objBusListCls.setCompanyID(json_result.getString("CompanyID"));
-							objBusListCls.setCompanyName(json_result.getString("CompanyName"));
-							objBusListCls.setCountryName(json_result.getString("CountryName"));
-							objBusListCls.setEmailID(json_result.getString("EmailID"));
-							objBusListCls.setFaceBook(json_result.getString("FaceBook"));
-							objBusListCls.setFaxNo(json_result.getString("FaxNo"));
-							objBusListCls.setGooglePlus(json_result.getString("GooglePlus"));
-							objBusListCls.setLinkedIN(json_result.getString("LinkedIN"));
-							objBusListCls.setPhoneNo(json_result.getString("PhoneNo"));
-							objBusListCls.setPostCode(json_result.getString("PostCode"));
-							objBusListCls.setRecordNumber(json_result.getString("RecordNumber"));
-							objBusListCls.setTwitter(json_result.getString("Twitter"));
-							objBusListCls.setUserID(json_result.getString("UserID"));
-							objBusListCls.setWebsite(json_result.getString("Website"));
-							objBusListCls.setMCategoryId(json_result.getString("MCategoryId"));
-							objBusListCls.setCountyID(json_result.getString("CountyID"));
-							objBusListCls.setCountyName(json_result.getString("CountyName"));
-							objBusListCls.setParentCompany(json_result.getString("ParentCompany"));
-							objBusListCls.setParentCompanyID(json_result.getString("ParentCompanyID"));
-							objBusListCls.setCustomerTypeID(json_result.getString("CustomerTypeID"));
-							objBusListCls.setCustomerTypeName(json_result.getString("CustomerTypeName"));
-							// Here the JSON names differ from the setters. MCategoryName fills the
-							// category names, PrimaryContactName the contact's first name, and
-							// JobRole the contact role.
-							objBusListCls.setCategoryNames(json_result.getString("MCategoryName"));
-							objBusListCls.setPrimaryContactFirstName(json_result.getString("PrimaryContactName"));
-							objBusListCls.setPrimaryContactRole(json_result.getString("JobRole"));
-							objBusListCls.setLatitude(json_result.getString("Latitude"));
-							objBusListCls.setLongitude(json_result.getString("Longitude"));
-							objBusListCls.setPrimaryContactId(json_result.getString("PrimaryContactID"));
-							objBusListCls.setCountryID(json_result.getString("CountryID"));
-							objBusListCls.setPostCodeID(json_result.getString("PostCodeID"));
-							objBusListCls.setStatus(json_result.getString("Status"));
+							fillBusinessDetail(objBusListCls, json_result);
 						}
 					}
 					else
 					{
 						// An empty array gives code 2, and objBusListCls stays the empty object
 						// made at construction.
-						if (jarry_data.length() == 0) 
-						{
-							result = 2;
-							
-							Str_Msg = Str_Status;
-						}
-						else
-							result = 0;
+						result = 2;
+						
+						Str_Msg = Str_Status;
 					}
 				}
 				catch(JSONException e)
@@ -229,9 +183,52 @@
 		
 		// The flag is true only for code 1; the object and the listener's dialog, which may be
 		// null, go back in both cases.
-		if (result == 1)		
-			mCallBack.onBusDetailLoaded(true,objBusListCls,result,mProgressDialog);
-		else			
-			mCallBack.onBusDetailLoaded(false,objBusListCls,result,mProgressDialog);
+		mCallBack.onBusDetailLoaded(result == 1,objBusListCls,result,mProgressDialog);
+	}
+	
+	//==============================Helper Methods===========================//
+	
+	/**
+	 * Copies one business record into target, key by key in a fixed order. Every key read with
+	 * getString must be present; a missing key throws JSONException and leaves target holding
+	 * only the fields set before it.
+	 */
+	private void fillBusinessDetail(BusinessListClass target, JSONObject json) throws JSONException
+	{
+		target.setAddress1(json.getString("Address1"));
+		target.setCategoryId(json.getString("CategoryID"));
+		target.setCompanyID(json.getString("CompanyID"));
+		target.setCompanyName(json.getString("CompanyName"));
+		target.setCountryName(json.getString("CountryName"));
+		target.setEmailID(json.getString("EmailID"));
+		target.setFaceBook(json.getString("FaceBook"));
+		target.setFaxNo(json.getString("FaxNo"));
+		target.setGooglePlus(json.getString("GooglePlus"));
+		target.setLinkedIN(json.getString("LinkedIN"));
+		target.setPhoneNo(json.getString("PhoneNo"));
+		target.setPostCode(json.getString("PostCode"));
+		target.setRecordNumber(json.getString("RecordNumber"));
+		target.setTwitter(json.getString("Twitter"));
+		target.setUserID(json.getString("UserID"));
+		target.setWebsite(json.getString("Website"));
+		target.setMCategoryId(json.getString("MCategoryId"));
+		target.setCountyID(json.getString("CountyID"));
+		target.setCountyName(json.getString("CountyName"));
+		target.setParentCompany(json.getString("ParentCompany"));
+		target.setParentCompanyID(json.getString("ParentCompanyID"));
+		target.setCustomerTypeID(json.getString("CustomerTypeID"));
+		target.setCustomerTypeName(json.getString("CustomerTypeName"));
+		// Here the JSON names differ from the setters. MCategoryName fills the
+		// category names, PrimaryContactName the contact's first name, and
+		// JobRole the contact role.
+		target.setCategoryNames(json.getString("MCategoryName"));
+		target.setPrimaryContactFirstName(json.getString("PrimaryContactName"));
+		target.setPrimaryContactRole(json.getString("JobRole"));
+		target.setLatitude(json.getString("Latitude"));
+		target.setLongitude(json.getString("Longitude"));
+		target.setPrimaryContactId(json.getString("PrimaryContactID"));
+		target.setCountryID(json.getString("CountryID"));
+		target.setPostCodeID(json.getString("PostCodeID"));
+		target.setStatus(json.getString("Status"));
 	}
 }
